The search results list has a trailing row that continues the search on the server. The rule for which row that is gets written out again in several places: repeatedly while a row is prepared, and once more when a row is tapped. Row preparation also repeats the same inflation steps in four branches, and attaching a list of results to the view is written twice. These copies can drift apart, so a row could look like one kind and act like another. Each rule should exist once, with rows, taps and counts behaving exactly as today.

The question that matters in this list is whether a given position is the trailing server row. The present code answers it with the expression position equals count minus one, combined with mAddSearchCell. In getView that expression occurs three times, once for a fresh view and twice for a recycled one, and the click listener holds a fourth copy that uses parent.getCount(). Nothing ties these together except that they happen to agree.

The cost shows most in getView. Its first lines do two jobs at once: they work out which kind of row the position needs, and they work out whether the recycled view is of that kind. Because the two are tangled, addSearchOnServer starts as false and is set to true in three separate branches, and the inflater is fetched and used in four. A reader has to walk every branch to see that only two layouts and one decision are involved.

I separate the two jobs. The kind of row depends only on the position, the count and the flag, so it can be settled before convertView is looked at. After that one comparison is enough: either there is no view to reuse, or the view's kind differs from the kind needed, and in both cases a row is inflated from the layout that fits. Otherwise the recycled view is kept.

To see that this gives the same rows, take three items with the flag set, so getCount returns 4. At position 3 with a recycled result row, the present code fails the null test, fails the test for a server cell id, and then matches the branch for search_result_row_layout, which sets addSearchOnServer and inflates search_on_server_cell. In the new form the position check gives true, the recycled view is not a server cell, the two differ, and the same layout is inflated with the same flag value.

The opposite case is position 1 with a recycled server cell. Today the last branch catches it by id and inflates search_result_row, leaving addSearchOnServer false. In the new form the position check gives false, the view is a server cell, and the mismatch again leads to search_result_row. When the kinds match, at either position, neither version inflates anything and rowView stays the view that was passed in.

One theoretical difference deserves a mention. If a recycled view at the trailing position had a root id that is neither of the two, the present branches would all fall through and the view would be treated as a result row, although the position has no item behind it. The new comparison only asks whether the view is a server cell, so it inflates the correct row instead. Rows come from these two layouts alone, so this probably never happens, but the root id of the server cell layout is worth checking, since the comparison rests on it.

For the click listener I want the same rule but not necessarily the same count. The listener asks the AdapterView for its count, while getView asks the adapter, whose answer follows mAddSearchCell at the moment of the call. A list view may keep the count it last laid out, so the two could differ briefly after the flag is toggled. I therefore let the shared check take the count as an argument, and each caller goes on passing the one it passes today. Reading the adapter's count inside the check would be shorter, but it could change which branch a tap takes in that window.

I consider the platform's own answer, which is to have the adapter declare two view types so that recycled views are sorted by kind. It is a reasonable design, but it changes how the list view recycles rows and leans on the flag being stable between calls. Here the flag is a public field that is read afresh each time, so I prefer to keep the id comparison, which checks the view actually handed over. The aim is less repetition, not a different recycling scheme.

Building the adapter is the other repeated step. When the view is created with results already present, and again inside the Runnable that delivers new results, the code makes a SearchResultAdapter with the application context, stores it in mSearchResultAdapter and sets it on mSearchResultList. One small method taking the list can do this for both. The surrounding steps differ and stay where they are: the first case hides the empty view and shows the list, the second calls notifyDataSetChanged after the adapter is set.

That method must use the list it is given and not read mSearchResultItems itself. The host activity does call updateSearchResults with the fragment's own mSearchResultItems, but the parameter is what the present code honours, and a caller may pass some other list. It must not store the argument into the field either, because neither place does so now. A null list also has to keep working in the delivery path, since getCount already answers 0 for it.

The count itself is one nested conditional that mixes the null case with the extra row. I split the null case off as an early return, so that the remaining line says only that the flag adds one. The example in the comment above it still holds: three items with the flag set give 4, and a null list gives 0 even when the flag is set. Three items without the flag give 3, as before. The comment on getView speaks of branches that tell the layouts apart, so it needs new wording to suit the single comparison.

A test should pin down the pairing of position and recycled view: no view, a result row and a server cell, each at an item position and at the trailing position, checking the root id of what comes back. It should repeat the last position with the flag off, where a result row is expected. A tap on the trailing row should start the server search only when the flag is set. Finally, delivering a list other than the stored one should show that list and leave mSearchResultItems untouched.

@@ -101,7 +101,10 @@
 		public int getCount() {
 			// Example: with 3 items and the cell flag set, this returns 4; with a null list it
 			// returns 0 even if the flag is set.
-			return items != null ? mAddSearchCell ? items.size() + 1 : items.size() : 0;
+			if (items == null) {
+				return 0;
+			}
+			return mAddSearchCell ? items.size() + 1 : items.size();
 		}
 
 		@Override
@@ -115,35 +118,19 @@
 		}
 
 		/**
-		 * Recycled rows may come from either layout, so the branches below tell them apart by root
-		 * view id and inflate anew when the kind does not match the position.
+		 * Recycled rows may come from either layout. The root view id tells them apart, and a row is
+		 * inflated anew when its kind does not match the position.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			boolean addSearchOnServer = false;
+			boolean addSearchOnServer = isSearchOnServerCell(position, getCount());
 			View rowView = convertView;
-			if (convertView == null) {
-				// A fresh view at the last position with the cell flag set becomes the server row;
-				// any other position gets a result row.
-				if (position == getCount() - 1 && mAddSearchCell) {
-					addSearchOnServer = true;
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					rowView = inflater.inflate(R.layout.search_on_server_cell, parent, false);
-				} else {
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					rowView = inflater.inflate(R.layout.search_result_row, parent, false);
-				}
-			} else if (position == getCount() - 1 && convertView.getId() == R.id.search_on_server_layout && mAddSearchCell) {
-				addSearchOnServer = true;
-			} else if (position == getCount() - 1 && convertView.getId() == R.id.search_result_row_layout && mAddSearchCell) {
-				addSearchOnServer = true;
+			// A recycled view is kept only if it is a server cell exactly when the position needs
+			// one.
+			if (convertView == null || (convertView.getId() == R.id.search_on_server_layout) != addSearchOnServer) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				rowView = inflater.inflate(R.layout.search_on_server_cell, parent, false);
-
-			} else if (convertView.getId() == R.id.search_on_server_layout) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				rowView = inflater.inflate(R.layout.search_result_row, parent, false);
-
+				int layoutId = addSearchOnServer ? R.layout.search_on_server_cell : R.layout.search_result_row;
+				rowView = inflater.inflate(layoutId, parent, false);
 			}
 
 			mThemeManager.setListItemBackgroundStyle(rowView);
@@ -228,7 +215,7 @@
 				// The last row with the flag set is the server cell: it shows its spinner and
 				// searches the server with the host's first list entry and the text in the search
 				// box, and the host receives the response.
-				if (position == parent.getCount() - 1 && mAddSearchCell) {
+				if (isSearchOnServerCell(position, parent.getCount())) {
 					view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 					mSearchManager.searchOnServer(mRootId,
 							(SearchResultItem) ((SearchResultActivity) mAttachedActivity).mSearchList.get(0),
@@ -263,9 +250,7 @@
 
 			mSearchResultList.setEmptyView(null);
 
-			mSearchResultAdapter = new SearchResultAdapter(MyServices2Controller.getInstance().getApplicationContext(), mSearchResultItems);
-
-			mSearchResultList.setAdapter(mSearchResultAdapter);
+			attachAdapter(mSearchResultItems);
 			mEmptyView.setVisibility(View.GONE);
 			mSearchResultList.setVisibility(View.VISIBLE);
 		} else {
@@ -290,12 +275,29 @@
 
 			@Override
 			public void run() {
-				mSearchResultAdapter = new SearchResultAdapter(MyServices2Controller.getInstance().getApplicationContext(), searchResultItems);
-				mSearchResultList.setAdapter(mSearchResultAdapter);
+				attachAdapter(searchResultItems);
 				mSearchResultAdapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a position is the trailing server row, which is the last one while
+	 * mAddSearchCell is set. The count is passed in because the adapter and the list view each
+	 * use their own.
+	 */
+	private boolean isSearchOnServerCell(int position, int count) {
+		return mAddSearchCell && position == count - 1;
+	}
+
+	/**
+	 * Builds a new adapter for the given list and sets it on the list view. The list is not stored
+	 * in mSearchResultItems.
+	 */
+	private void attachAdapter(ArrayList<SearchResultItem> items) {
+		mSearchResultAdapter = new SearchResultAdapter(MyServices2Controller.getInstance().getApplicationContext(), items);
+		mSearchResultList.setAdapter(mSearchResultAdapter);
 	}
 
 	public ArrayList<SearchResultItem> getSearchResultItems() {
